Today the only way to move between cars in the showroom is to tap the small next and previous buttons. A touch that lands on the car strip itself does nothing, so a player who tries to drag the cars sideways gets no response. The showroom should also accept a horizontal drag that starts on the strip. While the finger is down, the strip should follow it. A long enough drag should move one car in that direction when released, and a short drag should settle back on the current car. Button taps, buying and continuing must keep working as they do now.

I want to understand how the showroom moves between cars first. `update` runs `lerp(deltaTime)` every frame and then looks only at `Gdx.input.justTouched()`. The touch is unprojected into the 480 by 800 camera space. It is then tested against the bounding rectangles of `nextBtn`, `prevBtn`, `buyBtnClick` and `nextSettingBtn`, in that order. Next and previous change `currentShowingCar` inside the range 0 to 3 and set `lerpLargeTrucks` to the car index times 480. `lerp` then slides `initLargeTrucks` toward that target. `createScissorSmallCars` draws car `i` at `i * 480 - initLargeTrucks.x`, clipped to `clipBoundsLargeCars` (100, 150, 300, 450).

That makes the gap plain. A touch inside the clip area that misses all four buttons falls through every branch and does nothing. Nothing ever looks at the finger after the first frame, because `isTouched` is never read. The strip is the largest thing on the screen and plainly pages horizontally, so a drag is the obvious gesture to try, and today it is ignored.

Take a concrete case. The player is on car 0, puts a finger down at world x 300 inside the strip and drags left to x 150. Under the present code, the first frame unprojects (300, y), no button matches, and the method returns. Every later frame skips the `justTouched` block, so release changes nothing and `currentShowingCar` stays 0. Under the new code, the touch-down records a start and a current x of 300 and marks a drag in progress. Each following frame reads the finger again. At x 150 the strip offset becomes 0 * 480 - (150 - 300) = 150, so car 0 sits at -150 and car 1 at 330, and car 1 starts coming into the clip from the right. On release the distance is -150, which is beyond the -80 threshold. `currentShowingCar` becomes 1, the target becomes 480, the button sound plays, and `lerp` takes over to finish the slide.

Now a short drag the other way on car 0, from x 200 to x 250. While the finger is down, the raw offset would be 0 - 50 = -50. I clamp it to the range 0 to 3 * 480, so the strip stays put instead of showing empty space left of the first car. On release the distance is 50, which is not above 80, so the page does not change and no sound plays. `lerpLargeTrucks` still holds the current page, so the strip stays where it is. In the middle of the range, a short drag leaves `initLargeTrucks` off the page, and the normal lerp pulls it back.

The drag starts as one more `else if` at the end of the existing chain, tested with `OverlapTester.pointInRectangle(clipBoundsLargeCars, ...)` in the same way the buttons are tested. Because it comes last, any button that overlaps the strip, probably the buy button, still wins. A tap on a button never turns into a drag. Only a touch that lands on bare strip starts one.

The drag is tracked in an `else if (swiping)` after the `justTouched` block. The frame that starts a drag therefore does not also process it, which is fine because the start and current x are equal on that frame. While `Gdx.input.isTouched()` holds, I unproject the current position with the existing `touchPoint` and place the strip directly. Once the finger lifts, I compare the final distance with the threshold and clear the flag. I keep the last seen x in a field instead of reading the position on the release frame. That way the decision rests on a position I know was unprojected while the finger was down.

I also stop calling `lerp` while a drag is in progress. Otherwise `lerp` would pull `initLargeTrucks` back toward the old target every frame and fight the finger, and the strip would jitter. On release I reset `delta` to 0. This makes the slide after a swipe start the same gentle way `lerp` already builds up its factor from 0. The old value would otherwise be whatever it was when the drag began.

For next and previous, the obvious shortcut is to copy the index changes into the swipe code. That would leave two copies of the limit 3 and the times-480 target to keep in sync. I move both moves into small helpers, `showNextCar` and `showPreviousCar`. Each returns whether the page actually changed. The button branches still play the sound before calling them, exactly as now, so tapping next on the last car still clicks. The swipe plays the sound only when a page really changes, so dragging past either end stays silent. The existing comments about the hard-coded limit and the 960 example move into the helpers with the code they describe.

I also considered turning pages continuously while the finger moves, one page per 480 units. That asks the player for a very long drag on a clip only 300 units wide, and on release it is not clear which page the strip should settle on. One page per release, with the strip following the finger in between, matches how the buttons already work. The threshold is 80 world units, a bit over a quarter of the clip width. A small wobble during a tap does not flip pages, and a deliberate flick does.

There is one edge case in how touches are ordered. If a release and a new touch both happen between two frames, `justTouched` fires while a drag is still marked in progress. The new touch might hit a button, and later frames would then treat that finger as the old drag. To avoid this, every `justTouched` clears the flag before the button tests. The new touch is handled fresh, and the strip is left part-way. On the next frame `lerp` runs again and slides it back to the current page.

Everything else stays as it is. Buying, the continue button and its guard on `unlocked`, `present`, the scissor drawing and the back key are not touched. The constructor and the `CarSelection(Game)` signature also stay the same, so the screens that create the showroom and the menu test that shows it keep working unchanged. The class comment gains a sentence about the drag, and the comment above `lerp` notes that `update` skips it during a drag.

A test should show the screen, press at a point inside (100, 150, 300, 450) clear of the buttons, move the finger 150 units left and release. It should then check that the page moved from 0 to 1 and that the target is 480. A drag of 50 units should leave the page unchanged. A rightward drag on car 0 should leave the page at 0. A tap on the next button should still advance the page exactly once, even though the press also lands inside the clip area if the buttons overlap it.

@@ -4,7 +4,8 @@
  * change the target page, buy spends coins and saves the unlock flag, and the continue button
  * opens track selection for an unlocked car. present draws the UI in one batch pass and then the
  * clipped strip in the same pass. Unlock flags are read from preferences under "unlockedCar" plus
- * the index, and car 0 is always unlocked.
+ * the index, and car 0 is always unlocked. A horizontal drag that starts on the strip makes the
+ * strip follow the finger and, when released past a threshold, moves one page the same way.
  */
 package com.brilevel.rider.screen;
 
@@ -41,6 +42,20 @@
     Vector2 initLargeTrucks = new Vector2();
     Vector2 lerpLargeTrucks = new Vector2();
     Vector3 touchPoint = new Vector3();
+
+    /**
+     * Drag on the car strip: swiping is true from a touch-down inside clipBoundsLargeCars until the
+     * finger lifts, swipeStartX is where it started and swipeCurrentX is the latest position, both
+     * in world units.
+     */
+    boolean swiping;
+    float swipeStartX;
+    float swipeCurrentX;
+
+    /**
+     * A drag must cover more than this many world units to change page when released.
+     */
+    private static final float SWIPE_THRESHOLD = 80;
 
     /**
      * Interpolation factor used by lerp, rebuilt every frame from the frame time.
@@ -81,30 +96,24 @@
 
     @Override
     public void update(float deltaTime) {
-        lerp(deltaTime);
+        // While the finger drags the strip it is placed directly, so the slide would only fight it.
+        if (!swiping) {
+            lerp(deltaTime);
+        }
         if (Gdx.input.justTouched()) {
+            // A new touch always ends any drag that was still marked as running.
+            swiping = false;
             // Converts the touch from screen pixels into camera coordinates so it can be compared
             // with sprite bounding rectangles.
             cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(Assets.nextBtn
                     .getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.buttonSound);
-                // The upper limit of 3 is hard-coded to match the four prices.
-                if (currentShowingCar < 3) {
-                    currentShowingCar++;
-                    // For example, selecting car 2 sets the target to 960, which slides car 2 to x
-                    // = 0.
-                    lerpLargeTrucks.set(currentShowingCar
-                            * 480, 0);
-                }
+                showNextCar();
             } else if (OverlapTester.pointInRectangle(Assets.prevBtn
                     .getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
                 Assets.playSound(Assets.buttonSound);
-                if (currentShowingCar > 0) {
-                    currentShowingCar--;
-                    lerpLargeTrucks.set(currentShowingCar
-                            * 480, 0);
-                }
+                showPreviousCar();
             } else if (OverlapTester.pointInRectangle(Assets.buyBtnClick
                     .getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
                 // A purchase needs the car to be locked and the balance to cover the price; the
@@ -127,8 +136,66 @@
                     game.setScreen(new TrackSelectionScreen(game,
                             currentShowingCar));
                 }
+            } else if (OverlapTester.pointInRectangle(clipBoundsLargeCars,
+                    touchPoint.x, touchPoint.y)) {
+                // A touch on the bare strip, clear of every button, starts a drag.
+                swiping = true;
+                swipeStartX = touchPoint.x;
+                swipeCurrentX = touchPoint.x;
             }
-        }
+        } else if (swiping) {
+            updateSwipe();
+        }
+    }
+
+    private void updateSwipe() {
+        if (Gdx.input.isTouched()) {
+            cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            swipeCurrentX = touchPoint.x;
+            // Dragging left raises the offset so the cars move left with the finger; the offset is
+            // kept between the first and the last page.
+            float offset = currentShowingCar * 480
+                    - (swipeCurrentX - swipeStartX);
+            initLargeTrucks.x = Math.max(0, Math.min(offset, 3 * 480));
+        } else {
+            swiping = false;
+            float distance = swipeCurrentX - swipeStartX;
+            boolean changed = false;
+            if (distance < -SWIPE_THRESHOLD) {
+                changed = showNextCar();
+            } else if (distance > SWIPE_THRESHOLD) {
+                changed = showPreviousCar();
+            }
+            if (changed) {
+                Assets.playSound(Assets.buttonSound);
+            }
+            // A short drag leaves the target on the current page, so the strip slides back.
+            delta = 0;
+        }
+    }
+
+    // Moves the target one car to the right; returns false when already at the last car.
+    private boolean showNextCar() {
+        // The upper limit of 3 is hard-coded to match the four prices.
+        if (currentShowingCar < 3) {
+            currentShowingCar++;
+            // For example, selecting car 2 sets the target to 960, which slides car 2 to x = 0.
+            lerpLargeTrucks.set(currentShowingCar
+                    * 480, 0);
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the target one car to the left; returns false when already at the first car.
+    private boolean showPreviousCar() {
+        if (currentShowingCar > 0) {
+            currentShowingCar--;
+            lerpLargeTrucks.set(currentShowingCar
+                    * 480, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -232,7 +299,7 @@
         ScissorStack.popScissors();
     }
 
-    // Slides the car strip towards the currently selected car
+    // Slides the car strip towards the currently selected car; update skips it during a drag
     private void lerp(float deltaTime) {
         // Each frame moves the offset toward the target by the fraction delta, then sets delta to
         // (delta + deltaTime) * 0.9. At 60 fps (deltaTime about 0.0167), delta settles near 9 *
